In the test of two simultaneous charges with the same id_cobro, a failure on the second thread never reaches JUnit: it is only printed. Neither answer is checked, so only the sale count is verified. Failures on either side should fail the test, and exactly one answer should report the charge.

The concurrent-charge part of chargeRulesClampCurrencyDuplicatesAndFolio starts a bare Thread whose lambda calls post and wraps any checked Exception in a RuntimeException. Anything thrown there stays on that thread. The RuntimeException, and just as much the AssertionError that post raises on a non-200 status, goes to the thread's default handler, which prints it and lets the thread die. otro.join() then returns normally, so JUnit never sees it. The only check after the race is that the pending sales grew by one. Both responses are thrown away, even though a client reads them to decide whether it got the charge.

For example, suppose the second thread's request comes back with status 500. Today a stack trace is printed, and the test still passes as long as one sale was queued. With a FutureTask, otro.get() throws an ExecutionException whose cause is that AssertionError. The test method already declares throws Exception, so the test fails. Likewise, if both answers said ok true while only one sale was queued, a client would print a receipt for a sale that does not exist. Today that passes unnoticed.

A FutureTask fits better than an ExecutorService. The task's Callable may throw checked exceptions, so the try/catch wrapper goes away entirely. It also hands back the other thread's JSONObject, and running it on a plain new Thread leaves no pool to shut down. It needs one import from java.util.concurrent, next to CopyOnWriteArrayList. otro.get() waits exactly as join did, so the timing of the race stays the same.

With both answers in hand, I assert that exactly one of them reports ok, using optBoolean so an answer without an ok key counts as false. I deliberately do not demand that the loser says duplicado. Depending on which check the server makes first, the loser may instead find the table already free. The existing check that pending sales grow by exactly one stays, and the shared comment above the race gets a sentence explaining how the other thread's outcome reaches the test.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -351,17 +352,14 @@
         int antes = store().loadPendingSales().size();
         post("/mesa/3/pedido", TACOS);
         // A second thread posts the same id_cobro while this thread posts it too; only one may
-        // queue a sale.
-        Thread otro = new Thread(() -> {
-            try {
-                post("/mesa/3/cobrar", cobro("a-la-vez", ",\"recibido\":100"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        otro.start();
-        post("/mesa/3/cobrar", cobro("a-la-vez", ",\"recibido\":100"));
-        otro.join();
+        // queue a sale. Its answer comes back through get(), so a failed request on that thread
+        // fails the test here instead of being printed and lost.
+        FutureTask<JSONObject> otro = new FutureTask<>(() -> post("/mesa/3/cobrar", cobro("a-la-vez", ",\"recibido\":100")));
+        new Thread(otro).start();
+        JSONObject mio = post("/mesa/3/cobrar", cobro("a-la-vez", ",\"recibido\":100"));
+        JSONObject suyo = otro.get();
+        // Exactly one of the two answers reports the charge.
+        assertTrue(mio + " / " + suyo, mio.optBoolean("ok") != suyo.optBoolean("ok"));
         assertEquals(antes + 1, store().loadPendingSales().size());
 
         // A folio file from another day restarts the count at 0001.
